When permissions are refused for good, the splash shows a dialog offering the settings screen or closing the app, but that dialog is not looked after. Pressing back or touching outside makes it vanish and leaves the user on a splash that does nothing. Each return to the splash can stack another copy on top, and a copy still open when the splash is destroyed is never taken down. Wanted: back closes the splash as the cancel button does, outside touches are ignored, at most one up-to-date dialog exists, and a refusal arriving while the splash is closing shows nothing.

The weak spot is showPermissionDeniedDialog. It builds an AlertDialog, gives it a message and two buttons, calls show and forgets the result. The activity keeps no reference to what it has put on the screen, so nothing later can ask whether a dialog is up or take one down. All the trouble here follows from that, and from the ways of leaving the dialog that the two buttons do not cover.

The first gap is cancellation. An AlertDialog is cancelable by default, and this builder neither turns that off nor registers a cancel listener. The back key therefore removes the dialog, and on current platform themes a touch outside it usually does the same. Neither button listener runs in that case. The navigation is posted only after a grant, as the comment on onCancelPermissionClick says, so nothing is waiting to move the user on either.

Take a user who has refused READ_CONTACTS and chosen not to be asked again, and who presses back on the dialog. Today the dialog disappears, finish is not called, and the splash stays with nothing to press. With the new code the cancel listener calls onCancelPermissionClick with the dialog and BUTTON_NEGATIVE, which is -2, and that method finishes the activity. The user gets the same result as from tapping the cancel button.

The second gap is repetition. The comment on the permission callback says that onStart requests again, so one activity can receive several refusals. If the user presses home while the dialog is up and then comes back, the request goes out again, the same permission is still refused, and showPermissionDeniedDialog builds a second dialog over the first. After two such trips there are three dialogs on the stack under the present lines. Under the new ones there is one.

The third gap is teardown. onDestroy removes the queued run but does nothing about a dialog. If the activity is destroyed for a configuration change while the dialog is open, the platform complains about a leaked window. The same happens when one of several stacked dialogs is answered with cancel: the splash finishes while the others are still attached to it. Dismissing the dialog in onDestroy, beside the removal of the run, puts both clean-ups in one place.

I keep the dialog in a field, permissionDeniedDialog, and let two small methods own it. One shows it, the other dismisses it and clears the reference. dismiss is harmless on a dialog that a button has already closed, so the clearing method only has to check for null. That matters because a button tap closes the dialog without the field being told, so the field may hold a dialog that is no longer showing.

For that reason the show method asks isShowing as well as checking for null. After a tap on the settings button the old object is still in the field but not on the screen, and a fresh refusal must be able to put up a new dialog. A null check alone could swallow that refusal, and the user would come back from settings to a bare splash, which is the very dead end I want to remove.

When a new request starts, I take down the dialog left from the previous answer. The dialog reports an outcome, and once the question is being asked again that outcome is out of date. This also covers the user who goes home, grants the permissions by hand and returns: the stale message goes away at once and does not sit over a splash that is about to move on. The cost is that the dialog may briefly go and come back if the answer is still a refusal, which I accept.

The isShowing check is still needed on top of that. Two requests can be outstanding together if the activity is started twice before the first is answered, and then two refusals may arrive with no new request between them. Whether PermissionHelper delivers both is something I still have to check, but the check costs one condition and makes the limit of one dialog hold either way.

There is one more timing case. The user may return, tap cancel, and only then does the refusal for the request made on that return come in. At present onDenied would go on to show a dialog on an activity that is finishing, and if its window is already gone the platform throws a bad token exception. Returning early from onDenied when isFinishing is true covers this. It also stops the retry branch from asking again on behalf of a splash that the user has just closed, so that branch needs no check of its own.

The obvious alternative for the back key is to make the dialog not cancelable at all. It would be shorter, but back would then do nothing in a place where people expect it to leave, and the dialog already has a choice that means exactly that. Touches outside are different, since they are easily made by accident and should not close the app. So I keep the dialog cancelable and turn off only cancelling by an outside touch.

Routing cancellation through onCancelPermissionClick, and not calling finish directly from the listener, keeps one exit for both gestures. It also means that the quickRedirect guard in that method applies to the back key as it does to the button. Button taps and programmatic dismissal do not trigger a cancel listener, so neither opening settings nor clearing a stale dialog can close the splash by mistake.

The new private methods do not get a quickRedirect guard of their own. The method ids look like a sequence that is probably assigned across the whole program, and picking the next number by hand could clash with one used elsewhere. The guard on showPermissionDeniedDialog stays first in the method, so a redirected call still skips everything after it. The message, the button texts and both button listeners stay as they are, and no public signature changes. The comments on the cancel handler and at the top of the class have to mention the back key and the single dialog.

Tests should pin down the behaviour a user sees. With a permanent refusal, cancelling the dialog finishes the activity, while a touch outside leaves the dialog showing. Stopping and starting the splash twice with the same refusal leaves exactly one dialog showing. A grant after such a restart leaves none. Destroying the activity with the dialog open leaves it dismissed, and a call to onDenied after finish shows no dialog. A last case should tap the settings button, come back still refused and expect the dialog again, because that is the path a careless null check would break.

@@ -5,7 +5,10 @@
  * run two seconds later, where it opens the main screen for logged-in users or the login screen
  * otherwise, and finishes. A denial either re-requests through a task posted on the handler or,
  * when the system will no longer show a rationale, shows a dialog offering the settings screen or
- * closing the splash. onDestroy drops the pending run so a destroyed splash does not navigate.
+ * closing the splash; leaving that dialog with the back key closes the splash too. Only one such
+ * dialog is up at a time, and a new request takes down the one left from the last answer.
+ * onDestroy drops the pending run so a destroyed splash does not navigate, and takes down a dialog
+ * that is still open.
  */
 package com.meituan.qcsr.android.ui;
 
@@ -45,6 +48,12 @@
     private Handler handler = new Handler();
 
     /**
+     * The denial dialog shown last, or null if there is none to take down. A button tap closes the
+     * dialog without clearing this field, so it may hold a dialog that is no longer showing.
+     */
+    private AlertDialog permissionDeniedDialog;
+
+    /**
      * Receives the outcome of the request made in checkPermissions; because onStart requests again
      * on every start, onGranted can run more than once per activity.
      */
@@ -62,6 +71,11 @@
 
         @Override
         public void onDenied(int requestCode, List<String> permissions) {
+            // The answer can arrive after the user has closed the splash; neither another request
+            // nor a dialog makes sense then, and a dialog could fail for want of a window.
+            if (isFinishing()) {
+                return;
+            }
             // Retry only if a rationale may still be shown for every denied permission,
             // otherwise ask the user to grant them in the settings.
             boolean allShowRationale = true;
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Negative-button action of the denial dialog: it finishes the splash without navigating,
+     * Negative-button action of the denial dialog, also taken when the dialog is cancelled with
+     * the back key: it finishes the splash without navigating,
      * because the delayed run is posted only after a grant.
      */
     final void onCancelPermissionClick(DialogInterface dialog, int i) {
@@ -124,23 +139,58 @@
     }
 
     /**
-     * Show dialog to explain the missing permissions.
+     * Show dialog to explain the missing permissions, unless it is already on the screen.
      */
     private void showPermissionDeniedDialog() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7995)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 7995);
             return;
         }
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Two requests may be answered one after the other; the dialog that is up already says
+        // all there is to say. One that a button has closed does not count.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = createPermissionDeniedDialog();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Builds the denial dialog. Nothing else moves the splash on while it is up, so every way of
+     * leaving it has an outcome: the buttons do what they say and the back key counts as the
+     * negative button.
+     */
+    private AlertDialog createPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Both buttons are wired through listener objects created with this activity.
-        alertDialog.setMessage(R.string.splash_message_no_permission)
+        builder.setMessage(R.string.splash_message_no_permission)
                 .setPositiveButton(R.string.splash_open_permission,
                         OpenPermissionListener.create(this))
                 .setNegativeButton(R.string.splash_cancel_permission,
-                        CancelPermissionListener.create(this));
-
-        alertDialog.show();
+                        CancelPermissionListener.create(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelPermissionClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+
+        AlertDialog deniedDialog = builder.create();
+        // A stray touch beside the dialog must not close the splash.
+        deniedDialog.setCanceledOnTouchOutside(false);
+        return deniedDialog;
+    }
+
+    /**
+     * Takes down the denial dialog if there is one. Dismissing is not cancelling, so this does not
+     * finish the splash.
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
     }
 
     /**
@@ -183,6 +233,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 7993);
             return;
         }
+        // A dialog still open reports the answer to an earlier request. It is out of date once the
+        // permissions are requested again; another denial brings it back.
+        dismissPermissionDeniedDialog();
+
         // The six permissions are gathered in a list and copied into a String array of the same
         // size, the form PermissionHelper.request takes; a permission added here is covered by the
         // request and by the rationale check in onDenied.
@@ -219,6 +273,8 @@
         // Removing the queued run means a splash destroyed within the two-second delay does not
         // start the next screen.
         handler.removeCallbacks(this);
+        // A dialog left open would outlive the window it is attached to.
+        dismissPermissionDeniedDialog();
     }
 
     @Override
